The range slider can only be moved by touch. Code can set the absolute range, but that always selects the whole range, and there is no way to place the thumbs at given values. A price filter that is reopened, or rebuilt with a new price range, therefore always shows the full range instead of the range the user picked before. Code should be able to select a minimum, a maximum, or both at once, given in the bar's own number type. The selection must stay inside the range and the thumbs must not cross. The listener should stay reserved for touch releases.

Today the selection lives in two fractions, mNormalizedMinValue and mNormalizedMaxValue. Each runs from 0 at the absolute minimum to 1 at the absolute maximum. Only two things ever change them. Touch handling moves one of them through moveDraggedThumb. setRangeValues resets both to 0 and 1, and its own comment says the old selection is dropped even when the new range still contains it. The public surface has getters for the selected values but no setters. A screen that remembers a user's price filter has no way to put the thumbs back where they were. The one caller I know of holds a RangeSeekBar<Float> for prices, which is exactly that case.

The missing piece is the reverse of normalizedToValue. That method turns a fraction into a value: it interpolates between the absolute bounds in double and then boxes the result as Float, Double, Long or a rounded Integer. To accept a value from code, I need a private valueToNormalized that computes (value − min) / (max − min) from doubleValue() and pins the result to 0 through 1. That matches how screenToNormalized pins touches beyond either end. Working in double keeps it independent of T, the same way normalizedToValue is.

valueToNormalized has two edge cases. The first is an empty range where the absolute minimum equals the maximum. The division would then give NaN or infinity, so I return 0 for any value. That is harmless, because normalizedToValue at any fraction of an empty range gives back the single bound anyway. The second is a NaN value, which a Float price could in principle be. Math.max(0d, Math.min(1d, NaN)) stays NaN and would be drawn as a NaN coordinate, so I map it to 0 too. A reversed range, with the maximum below the minimum, needs nothing special: the signs of the numerator and the denominator cancel. With a range of 100 to 0, the value 25 gives (25 − 100) / (0 − 100) = 0.75, which is consistent with how normalizedToValue walks such a range.

Clamping is the next question. moveDraggedThumb already has the rules inline. The min thumb goes to Math.max(0d, Math.min(position, mNormalizedMaxValue)), and the max thumb goes to Math.min(1d, Math.max(position, mNormalizedMinValue)). The single-value setters need exactly the same rules, so I pull them into two small private helpers, clampMin and clampMax, and have moveDraggedThumb call them. Touch behaviour does not change, because the expressions are identical. The comment above the if in moveDraggedThumb, with its example of min 0.3 and max 0.6 where dragging min to 0.8 leaves it at 0.6, stays true.

The public API has three methods. setSelectedMinValue(T) and setSelectedMaxValue(T) each move one thumb, clamped against the other thumb like a drag. setSelectedValues(T, T) sets both at once. The pair method is not just a convenience, because single setters applied in sequence can fail. Say the current selection is 0.2 to 0.4 and the wanted one is 0.6 to 0.8. setSelectedMinValue first clamps the min to 0.4, since it may not pass the max, and setSelectedMaxValue then gives 0.4 to 0.8. Calling them in the other order happens to work here, but it fails in the mirror case. Callers should not have to work out the order, so setSelectedValues converts both values first and assigns them without clamping against the old selection.

setSelectedValues also has to handle a minimum argument above the maximum one. I could clamp one against the other, which would collapse the selection to a point, or throw an exception. Throwing would be out of character, because nothing else in this view throws for bad input: touches are pinned and ranges accepted silently. Collapsing to a point throws away half of what the caller asked for. I swap them instead, so the selection covers the span between the two values, and I document that in the method's javadoc. Both values are already pinned into 0 through 1 by valueToNormalized, so no further bound check is needed after the swap.

None of the setters call the listener. The class javadoc says the listener is told when a thumb is released, and the touch code notifies once per gesture in ACTION_UP and ACTION_CANCEL. If programmatic selection also notified, a filter screen restoring its state would receive a change event for a value it just set itself, and might re-run a query or mark the filter dirty. Keeping the listener tied to user releases is the safer contract. I state it in the class javadoc and on the setters, so callers know they must update any label themselves.

Each setter ends with invalidate(), as setRangeValues and moveDraggedThumb do, so the thumbs are redrawn at once. onDraw reads the fractions through normalizedToScreen, so no other drawing code needs to change.

A setter might be called during a drag, while mDraggedMinThumb is non-null. The next ACTION_MOVE then moves the dragged thumb to the finger's position again, clamped against the newly set other thumb, and the release reports the result. That is reasonable: the user's finger wins for the thumb it holds. I do not cancel the drag, because that would leave the parent's disallow-intercept request in place for no good reason.

Here are some round trips. With the default Integer range 0 to 100, setSelectedMinValue(33) stores 0.33, and getSelectedMinValue returns Integer.valueOf((int) Math.round(33.0)), which is 33. With setRangeValues(0f, 50f) followed by setSelectedValues(12.5f, 40f), the fractions become 0.25 and 0.8, and the getters return 12.5f and 40.0f. Today the only way to reach those values is a touch. After setRangeValues alone, the getters still return 0.0f and 50.0f, as before.

Values outside the range are pinned. With a range of 0 to 50, setSelectedMaxValue(80f) gives fraction 1 and a returned 50.0f, and setSelectedMinValue(-5f) gives 0 and 0.0f. This fits the existing convention that touches beyond the track ends pin to 0 or 1. A restored filter whose old price range is wider than the new catalogue's range therefore just selects the whole new range on that side.

Some comments have to change. The field comment on the normalized positions should say they are set by touches or from code. The setRangeValues comment should point to setSelectedValues as the way to restore a selection after a range change, because the reset itself stays: callers relying on the full range being selected after setRangeValues keep getting that. The class javadoc gains one sentence saying programmatic selection does not call the listener. The header comment at the top of the file describes drawing and touch handling and stays true.

The caller that uses getPriceSliderView, setOnRangeSeekBarChangeListener and setEnabled is unaffected. Nothing existing is renamed, and the only new public members are the three setters.

A test should pin down several things. Round trips for Integer, Float and Long must return the value set when it lies inside the range. Values outside the range must pin to the bounds. An empty range must give the single bound for both getters. setSelectedMinValue above the current maximum must stop at the maximum. setSelectedValues must succeed where sequential single setters would collapse, and must swap reversed arguments. None of these calls may invoke the listener. A touch test should also confirm that dragging still clamps exactly as before.

@@ -21,7 +21,8 @@
 /**
  * Slider with two thumbs that selects a range between an absolute minimum and maximum (0 to 100
  * until setRangeValues is called). The listener is told of the selected range each time a thumb
- * is released.
+ * is released. The selection can also be set from code with setSelectedMinValue,
+ * setSelectedMaxValue or setSelectedValues; those calls do not notify the listener.
  *
  * @param <T> number type of the values, e.g. Float for prices
  */
@@ -41,7 +42,8 @@
      */
     private Number mAbsoluteMinValue = 0;
     private Number mAbsoluteMaxValue = 100;
-    // Selected positions from 0 (absolute minimum) to 1 (absolute maximum).
+    // Selected positions from 0 (absolute minimum) to 1 (absolute maximum), moved by touches or
+    // set from code through the setSelected methods.
     private double mNormalizedMinValue = 0d;
     private double mNormalizedMaxValue = 1d;
     // The thumb being dragged: true for the minimum one, false for the maximum one, null for none.
@@ -83,7 +85,8 @@
     public void setRangeValues(T minValue, T maxValue) {
         mAbsoluteMinValue = minValue;
         mAbsoluteMaxValue = maxValue;
-        // The old selection is dropped even if the new range still contains it.
+        // The old selection is dropped even if the new range still contains it; call
+        // setSelectedValues afterwards to restore it.
         mNormalizedMinValue = 0d;
         mNormalizedMaxValue = 1d;
         invalidate();
@@ -178,11 +181,25 @@
         // Clamps the min thumb to 0 through the max fraction, and the max thumb to the min
         // fraction through 1; with min 0.3 and max 0.6, dragging min to 0.8 leaves it at 0.6.
         if (mDraggedMinThumb) {
-            mNormalizedMinValue = Math.max(0d, Math.min(position, mNormalizedMaxValue));
+            mNormalizedMinValue = clampMin(position);
         } else {
-            mNormalizedMaxValue = Math.min(1d, Math.max(position, mNormalizedMinValue));
-        }
-        invalidate();
+            mNormalizedMaxValue = clampMax(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps a min thumb position between 0 and the current max fraction.
+     */
+    private double clampMin(double position) {
+        return Math.max(0d, Math.min(position, mNormalizedMaxValue));
+    }
+
+    /**
+     * Keeps a max thumb position between the current min fraction and 1.
+     */
+    private double clampMax(double position) {
+        return Math.min(1d, Math.max(position, mNormalizedMinValue));
     }
 
     public T getSelectedMinValue() {
@@ -191,6 +208,38 @@
 
     public T getSelectedMaxValue() {
         return normalizedToValue(mNormalizedMaxValue);
+    }
+
+    /**
+     * Moves the minimum thumb to the given value. The value is pinned into the absolute range and
+     * kept at or below the selected maximum. The listener is not called.
+     */
+    public void setSelectedMinValue(T value) {
+        mNormalizedMinValue = clampMin(valueToNormalized(value));
+        invalidate();
+    }
+
+    /**
+     * Moves the maximum thumb to the given value. The value is pinned into the absolute range and
+     * kept at or above the selected minimum. The listener is not called.
+     */
+    public void setSelectedMaxValue(T value) {
+        mNormalizedMaxValue = clampMax(valueToNormalized(value));
+        invalidate();
+    }
+
+    /**
+     * Selects both values at once, e.g. to restore an earlier selection after setRangeValues.
+     * Unlike two single calls, the result does not depend on the old selection. Both values are
+     * pinned into the absolute range, and if minValue lies above maxValue the two are swapped.
+     * The listener is not called.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        double min = valueToNormalized(minValue);
+        double max = valueToNormalized(maxValue);
+        mNormalizedMinValue = Math.min(min, max);
+        mNormalizedMaxValue = Math.max(min, max);
+        invalidate();
     }
 
     /**
@@ -213,6 +262,24 @@
         return (T) Integer.valueOf((int) Math.round(value));
     }
 
+    /**
+     * The position of a value within the absolute range, pinned to 0 through 1; e.g. with a range
+     * of 0 to 50, 25 gives 0.5 and 80 gives 1. An empty range, where the minimum equals the
+     * maximum, and a NaN value both give 0.
+     */
+    private double valueToNormalized(T value) {
+        double min = mAbsoluteMinValue.doubleValue();
+        double span = mAbsoluteMaxValue.doubleValue() - min;
+        if (span == 0d) {
+            return 0d;
+        }
+        double normalized = (value.doubleValue() - min) / span;
+        if (Double.isNaN(normalized)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, normalized));
+    }
+
     private float getLineStart() {
         // Insetting by the radius keeps a thumb at fraction 0 inside the left padding.
         return getPaddingLeft() + mThumbRadius;
